The follow relation only answers whether the current user follows the other user and whether the follow is mutual. When only the other user follows, the answers are the same as for no relation at all. Changing just our own side means writing a raw number, and writing 0 on unfollow also wipes what we knew about the other side, so following again no longer looks mutual. We want one answer that tells all four situations apart, and a way to change our own side while keeping the other. Existing checks and raw values must behave as they do today.

The relation lives in one int, followType. The field comment says the first bit, 0x1, stands for following and the second, 0x2, for mutual follow. isFollowing tests followType & 1, and isMutualFollow requires followType & 3 to equal 3. So 0x2 on its own is not enough to be mutual, which only makes sense if that bit describes the other direction: the other user follows us. The field comment glosses over this, and the code offers no way to ask about it.

The first consequence is a lost state. With followType at 2, isFollowing gives false because 2 & 1 is 0, and isMutualFollow gives false because 2 & 3 is 2. With followType at 0, both give false as well. A screen that wants to offer a follow-back button instead of a plain follow button cannot tell these apart without picking at the raw int itself.

The second consequence is on the write side. setFollowType replaces the whole int, and it is the only mutator next to these checks. The banner view holder for user pages calls setFollowType(0) on a relation, presumably when the user unfollows. That sets our own direction correctly but also erases the other one, which an unfollow on our side does not change.

Take a mutual relation, value 3. Writing 0 for the unfollow leaves 0, and if a later follow is recorded by writing 1, isMutualFollow computes 1 & 3, gets 1 and answers false, although the other user never stopped following. With a change that touches only our bit, 3 becomes 2 on unfollow and returns to 3 on follow, so isMutualFollow is true again. Until fresh data arrives, that is the better local guess.

So I want two additions on top of named bits. Relation is an enum with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL, and getRelation maps the two low bits onto it. setFollowing takes a boolean and sets or clears only 0x1. For value 2 getRelation gives FOLLOWED_BY, for 0 it gives NONE, and for 1 and 3 it agrees with the two existing checks.

I considered a third boolean check for the 0x2 bit instead of an enum. It would close the gap, but a screen would then combine up to three booleans in the right order, asking about mutual before following or nesting one inside the other. Four exclusive cases fit a switch better, and the two booleans stay for callers that need only one fact. Separate follow and unfollow methods were another option, but those names suggest a request to the server, while this only updates a local object.

Making setFollowType(0) itself keep 0x2 is not acceptable. The same setter is used to copy a value obtained from getFollowType of another relation, and such a copy must be exact: a copied 0 has to end up as 0. The setter therefore stays a plain assignment, and its comment gains a sentence saying that it replaces both directions and that setFollowing is the choice for our side alone. Moving the banner code over to setFollowing is a separate step.

The literals 1, 3 and 4 all depend on the same two bits, so I introduce FLAG_FOLLOWING, FLAG_FOLLOWED_BY and FLAG_MUTUAL, the last being the union of the first two. The checks become comparisons against those names with identical results. They are compile-time constants, so they also work as case labels in getRelation. They stay private because callers should ask through the methods.

The debug constructor draws nextInt(4) to cover each combination of the two bits. Written as FLAG_MUTUAL + 1 it is still 4, with the same range of 0 to 3, and now the bound follows from the flags. In debug builds the sample data already produces the value 2, so the new FOLLOWED_BY case will turn up there without further work.

High bits need care, since the setter's comment promises that bits above 0x2 are kept and that the checks ignore them. getRelation masks with FLAG_MUTUAL before switching, so 7 reads as MUTUAL. setFollowing uses an or and an and-not on the single flag, so 7 becomes 6 on unfollow, which reads as FOLLOWED_BY, and the unknown bit survives. That comment speaks of both checks, so it has to be widened to every query. The default branch is then reached only for 0.

Nothing about the stored value changes: followType is still the same int, I add no bit, and getFollowType returns it raw. The one thing that could look new is that 2 can now arise locally after an unfollow. Both existing checks answer false for 2, just as for 0, so code relying on them sees no difference. Whether the server ever sends 2 by itself still has to be checked, but the bits already allow it.

A test should pin getRelation for 0 to 3, and for 7 to show the masking. It should check that setFollowing(false) on 3 gives 2 and setFollowing(true) then gives 3, that repeating either call changes nothing, and that 7 goes to 6 and back. It should also confirm that isFollowing and isMutualFollow still answer true only for 1 and 3, and only for 3, among the four low values, and that setFollowType(0) on a mutual relation still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a follow relation as a bit field and converts it among JSON, an Android Parcel and random
- * sample data. Both query methods read bits of the same int: 0x1 means following, and 0x1 and 0x2
- * together mean mutual follow.
+ * sample data. All query methods read bits of the same int: 0x1 means that the current user follows
+ * the other user, 0x2 means that the other user follows the current user, and both together mean
+ * mutual follow.
  */
 package com.netease.pris.social.data;
 
@@ -26,15 +27,39 @@
     private static final boolean debugEnabled = DebugConstant.USE_DEBUG_DATA;
 
     /**
-     * 关注类型，通过 0x1(第一位)来表示关注， 0x2(第二位)来表示是否互粉.
+     * 当前用户与对方的关注关系，由 followType 的低两位决定.
+     */
+    public enum Relation {
+        /** 互不关注. */
+        NONE,
+        /** 只有当前用户关注对方. */
+        FOLLOWING,
+        /** 只有对方关注当前用户. */
+        FOLLOWED_BY,
+        /** 互相关注. */
+        MUTUAL
+    }
+
+    /** 第一位：当前用户关注对方. */
+    private static final int FLAG_FOLLOWING = 0x1;
+
+    /** 第二位：对方关注当前用户. */
+    private static final int FLAG_FOLLOWED_BY = 0x2;
+
+    /** 两位同时置位：互粉. */
+    private static final int FLAG_MUTUAL = FLAG_FOLLOWING | FLAG_FOLLOWED_BY;
+
+    /**
+     * 关注类型，通过 0x1(第一位)来表示当前用户关注对方， 0x2(第二位)来表示对方关注当前用户，
+     * 两位同时置位表示互粉.
      */
     private int followType;
 
     public AppUserSocialRelationInfo(){
         if(debugEnabled){
             SecureRandom random = new SecureRandom();
-            // nextInt(4) gives 0 to 3, which covers every combination of the two low bits.
-            followType = random.nextInt(4);
+            // Gives 0 to FLAG_MUTUAL, which covers every combination of the two low bits.
+            followType = random.nextInt(FLAG_MUTUAL + 1);
         }
     }
 
@@ -60,19 +85,20 @@
      * Tests only bit 0x1; for example, 1 and 3 give true, and 2 gives false.
      */
     public boolean isFollowing(){
-        return (followType & 1) == 1;
+        return (followType & FLAG_FOLLOWING) == FLAG_FOLLOWING;
     }
 
     /**
      * Both 0x1 and 0x2 must be set. So 3 gives true, while 2 (0x2 alone) and 1 give false.
      */
     public boolean isMutualFollow(){
-        return (followType & 3) == 3;
+        return (followType & FLAG_MUTUAL) == FLAG_MUTUAL;
     }
 
     /**
-     * Any int is stored without masking. Bits above 0x2 are kept and serialized, but both checks
-     * ignore them.
+     * Any int is stored without masking. Bits above 0x2 are kept and serialized, but every query
+     * except getFollowType ignores them. The value replaces both directions, so 0 also clears 0x2;
+     * use setFollowing to change only the current user's side.
      */
     public void setFollowType(int type){
         this.followType = type;
@@ -80,6 +106,35 @@
 
     public int getFollowType(){
         return followType;
+    }
+
+    /**
+     * Sets or clears only bit 0x1 and keeps all others. So 3 becomes 2 after an unfollow, and goes
+     * back to 3 after a new follow. This changes the local data only.
+     */
+    public void setFollowing(boolean following){
+        if(following){
+            followType |= FLAG_FOLLOWING;
+        } else {
+            followType &= ~FLAG_FOLLOWING;
+        }
+    }
+
+    /**
+     * Maps the two low bits to exactly one relation; 0 to 3 give NONE, FOLLOWING, FOLLOWED_BY and
+     * MUTUAL.
+     */
+    public Relation getRelation(){
+        switch (followType & FLAG_MUTUAL) {
+            case FLAG_FOLLOWING:
+                return Relation.FOLLOWING;
+            case FLAG_FOLLOWED_BY:
+                return Relation.FOLLOWED_BY;
+            case FLAG_MUTUAL:
+                return Relation.MUTUAL;
+            default:
+                return Relation.NONE;
+        }
     }
     
     @Override
